In the branch fragment, the choice of list rests on bare 0, 1 and 2, and only a comment says what they mean. Four private fields also hold objects that are needed only while the view is being set up, so they look like lasting state. Make the meaning of each type value readable in the code, keep the choice of list apart from the list view set-up, and hold nothing on the fragment that it does not need later. The argument names, the accepted type values and what each one shows must stay exactly as they are.

The set-up code in onViewCreated does two jobs in one run. It prepares the horizontal recyclerView, and it decides which of the model's lists the adapter receives. The decision is a switch on a bare int with cases 0, 1 and 2. The only place that ties 0 to the score list, 1 to the brand list and 2 to the diancha list is a comment above the switch, so the labels and their meaning can drift apart without anything complaining.

The second awkward point is the group of private fields: linearLayoutManager, platformAdapter1, brandModel and type. Each is assigned in onViewCreated and then used a few lines further down in the same method. As fields they suggest that something later in the fragment's life depends on them. They also make the fragment keep a reference to the adapter and the model for as long as the fragment itself lives. Nothing in the set-up needs that, because the layout manager and the adapter are both handed to recyclerView straight away.

I turn those values into locals and drop the layout manager's name altogether, since it is created and passed on at once. The recyclerView field has to stay, because it carries the BindView annotation and ButterKnife fills it. Reading the arguments Bundle into a local first also saves asking for it twice. If no arguments are attached, the first read on the null Bundle still fails with a NullPointerException, before any layout manager is set, just as it does now. I leave that as it is: the comment there already says the caller must attach the arguments, and softening it would be a change of behaviour.

For the type values I add private int constants with the values 0, 1 and 2, and I do the same for the two argument keys, "infor" and "type". An enum would read nicely too, but the argument is an int that the caller puts into the Bundle, so an enum would only add a conversion and a new question about unknown numbers. Plain int constants initialised with literals are also valid case labels. I keep them private, because this work only concerns how the fragment reads its input.

The choice itself moves into a small static method, showList, which takes the adapter, the model and the type. Once those three are no longer fields, they have to be passed in, and the signature then states everything the choice depends on. onViewCreated ends with a single call that says what happens, after the adapter has been set on recyclerView, so the order of setting the adapter and filling it does not move.

It is tempting to go further and pull the repeated brandModel.getData() and update calls together, for example with a method that returns the chosen list. I don't do that. It would need a common element type for the score, brand and diancha lists, and these lines do not establish one; update may even have more than one overload. That would have to be checked in the model and the adapter first. Fetching the data once before the switch would also call getData for types that match no case, which does not happen today.

Two inputs show that the outcome is unchanged. With "type" set to 1, the present switch enters case 1 and passes brandModel.getData().getBrand() to update; afterwards TYPE_BRAND is 1, so showList passes the same list. With "type" set to 5, no case matches now, update is never called and the model is not touched; in showList there is still no default branch, so the same holds. If the "type" key is missing, getInt returns 0 both before and after, and the score list is chosen.

For callers nothing changes. BranchAdapterV5 creates the fragment through newInstance with no parameters, and that method keeps its signature. It probably attaches the Bundle itself afterwards with the literal keys, so the key strings must keep their exact spelling, including "infor". All the new names are private, so no other class can come to depend on them.

A test should pin the mapping rather than the structure: for a model with three distinguishable lists, types 0, 1 and 2 should each fill the adapter with the matching list, and a value such as 5 should leave it without items. One more case, with the "type" key left out, is worth having, because falling back to the score list follows from the default of getInt and is easy to break by accident. Because the keys become constants, the test should write "infor" and "type" as literals, so that a mistaken change to either one shows up.

@@ -28,13 +28,17 @@
 
 public class BranchFragmentV5 extends Fragment  {
 
+    // Keys of the arguments that the caller attaches.
+    private static final String ARG_BRAND_MODEL = "infor";
+    private static final String ARG_TYPE = "type";
+
+    // Values of the type argument, each standing for one list of the model.
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_DIANCHA = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-
-    private LinearLayoutManager linearLayoutManager;
-    private PlatformAdapter1V5 platformAdapter1;
-    private BrandModel brandModel;
-    private int type;
 
     public static BranchFragmentV5 newInstance() {
         return new BranchFragmentV5();
@@ -52,26 +56,30 @@
         ButterKnife.bind(this, view);
         // Needs arguments holding a serializable BrandModel under "infor" and an int under "type".
         // newInstance sets neither, so the caller must attach them before the view is created.
-        brandModel = (BrandModel) getArguments().getSerializable("infor");
-        type=getArguments().getInt("type");
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        Bundle arguments = getArguments();
+        BrandModel brandModel = (BrandModel) arguments.getSerializable(ARG_BRAND_MODEL);
+        int type = arguments.getInt(ARG_TYPE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Turning off nested scrolling keeps this list out of any scrolling parent's nested-scroll
         // handling.
         recyclerView.setNestedScrollingEnabled(false);
-        platformAdapter1 = new PlatformAdapter1V5(getActivity());
+        PlatformAdapter1V5 platformAdapter1 = new PlatformAdapter1V5(getActivity());
         recyclerView.setAdapter(platformAdapter1);
-        // Type 0 shows the score list, 1 the brand list and 2 the diancha list. Any other value
-        // leaves the adapter empty.
-        switch (type){
-            case 0:
-                platformAdapter1.update(brandModel.getData().getScore());
+        showList(platformAdapter1, brandModel, type);
+    }
+
+    // Fills the adapter with the list of the model that the type stands for. Any value other than
+    // the TYPE_ constants leaves the adapter empty.
+    private static void showList(PlatformAdapter1V5 adapter, BrandModel brandModel, int type) {
+        switch (type) {
+            case TYPE_SCORE:
+                adapter.update(brandModel.getData().getScore());
                 break;
-            case 1:
-                platformAdapter1.update(brandModel.getData().getBrand());
+            case TYPE_BRAND:
+                adapter.update(brandModel.getData().getBrand());
                 break;
-            case 2:
-                platformAdapter1.update(brandModel.getData().getDiancha());
+            case TYPE_DIANCHA:
+                adapter.update(brandModel.getData().getDiancha());
                 break;
         }
     }
